Raising a one-shot event in the ads list view model means repeating the same coroutine and channel send by hand. In `onActionClick`, this wraps even the actions that only open a screen in the same coroutine as the server call. Make event sending uniform and keep `onActionClick` easy to follow, so that new events are simple to add. Every click must still produce the same events and reloads.

`_event.send` is called in three places: for `Event.Open`, for `Event.ActionFailed` and for `Event.ShowModerationReason`. Since `send` is a suspending function, `onActionClick` and `onModerationClick` each open their own `viewModelScope.launch` to reach it. In `onActionClick` that coroutine surrounds the whole `when`, so the branch that merely opens a screen sits as deep as the branch that talks to the repository. The comment about a failed server action also stands above the `EDIT`, `STATISTICS`, `PROMOTE` branch, although it describes the `else` branch. In `onModerationClick`, a comment has to explain why there is a coroutine at all.

I want one private function, `sendEvent`, that owns both the launch and the send. The opening branch and the moderation click then become plain calls, and only the `else` branch launches a coroutine of its own, because `repository.doAction` runs there. Switching the channel to `trySend` would also remove the coroutines, but on a channel without a buffer it fails when nobody is receiving, so an event could be lost. Adding a buffer would change how events are delivered, which goes beyond a cleanup. Suspending in `send` has to stay.

For a click on `ActionType.EDIT`, the present code launches, picks the first branch and sends `Event.Open(ad, ActionType.EDIT)`. The new code picks the branch first and then launches to send that same event. For a type outside the three where `doAction` throws, both versions send `Event.ActionFailed` and do not call `load()`. For a moderation click on an ad with id 42 that has no entry in `moderationReasons`, both send `Event.ShowModerationReason(null)`.

Two timing details move slightly. The moderation reason is now looked up during the click itself, before the coroutine starts, instead of inside it. Clicks arrive from the Compose screen, so they probably run on the main thread, where `viewModelScope` starts its coroutines immediately, and the value read should be the same. `Event.ActionFailed` now waits in a separate coroutine, so the one that ran `doAction` can finish without waiting for a collector. Both belong to `viewModelScope`, so clearing the view model still cancels a waiting event. The signatures of both click handlers stay as they are, so the screen's calls need no change.

A test should pin down that each of the three opening types yields exactly one `Event.Open` and never reaches `doAction`. It should also check that a successful server action reloads without sending an event, and that a failing one sends `Event.ActionFailed` without reloading. One more case is worth having: call `onModerationClick` before anything collects `event`, start collecting afterwards, and expect the event to arrive. That guards the waiting behaviour that `sendEvent` must preserve.

@@ -159,22 +159,21 @@
 
     /** The actions that the server does reload the list; the others open their screen. */
     fun onActionClick(ad: MyAdModel, action: MyAdModel.ActionDefinition) {
-        viewModelScope.launch {
-            when (action.type) {
-                // A failed server action only sends ActionFailed; the state keeps the list it
-                // already had.
-                ActionType.EDIT, ActionType.STATISTICS, ActionType.PROMOTE -> _event.send(Event.Open(ad, action.type))
-                else -> runCatching { repository.doAction(ad.id, action.type) }
+        when (action.type) {
+            ActionType.EDIT, ActionType.STATISTICS, ActionType.PROMOTE -> sendEvent(Event.Open(ad, action.type))
+            // A failed server action only sends ActionFailed; the state keeps the list it
+            // already had.
+            else -> viewModelScope.launch {
+                runCatching { repository.doAction(ad.id, action.type) }
                     .onSuccess { load() }
-                    .onFailure { _event.send(Event.ActionFailed) }
+                    .onFailure { sendEvent(Event.ActionFailed) }
             }
         }
     }
 
     fun onModerationClick(ad: MyAdModel) {
-        // Sends the reason the last load stored for this id, or null. It launches a coroutine
-        // because send may suspend.
-        viewModelScope.launch { _event.send(Event.ShowModerationReason(moderationReasons[ad.id])) }
+        // Sends the reason the last load stored for this id, or null.
+        sendEvent(Event.ShowModerationReason(moderationReasons[ad.id]))
     }
 
     fun onBannerDismiss(ad: MyAdModel, banner: Banner) {
@@ -188,4 +187,9 @@
     }
 
     fun onRepostingOnboardingSeen() = preferences.setRepostingOnboardingSeen()
+
+    /** Launches a coroutine because send may suspend until the screen collects the event. */
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch { _event.send(event) }
+    }
 }
